Rework how IdentityListAdapter creates and binds its rows. Today each kind of row is spread over the holder class, a chain of checks in onCreateViewHolder with bare type numbers, and a separate cast in onBindViewHolder. A holder forgotten in onBindViewHolder simply stays blank, without any error. Each row should own its view setup and its item class, and binding should not need a list of holders. Every row must look and behave as it does now. An unknown view type should always fail with the existing IllegalStateException, before anything is inflated.

The knowledge about one kind of row is split over several places in this adapter. A title row is the clearest case. TitleHolder only sets the text, while its text size, colour, padding, typeface and 42dp height are all set in onCreateViewHolder. The cast to IdentityAdapterItemTitle then sits in a third place, onBindViewHolder. To change or check a title row I have to read all three.

The limit text row is arranged differently again. LimitTextHolder styles its own TextView in its init block, but the TextView itself is created by onCreateViewHolder and passed in. So two rows that are both built in code, without a layout file, follow two different conventions. I want both to follow the same one: the holder creates its view and styles it.

The weakest point is the when in onBindViewHolder. It is used as a statement, so it does not have to be exhaustive, and a holder with no branch falls through silently. That is correct for the description and divider holders, whose content is fixed when they are created. For a new holder with real content it is a trap, because the row would appear with nothing bound and no exception would point to the cause.

The cause is that nothing in the types says which holders need an item. The three bind methods on the limit, title and button holders take a String, a String and an IdentityAdapterItemButton, with no common parent. I therefore introduce an abstract ItemHolder with a type parameter T bounded by IdentityAdapterItem and an abstract bind(item: T). A holder that extends it must implement bind or the class does not compile, and onBindViewHolder can treat all such holders alike.

At the call site the adapter only knows ItemHolder<*>, so bind cannot be called directly with a plain IdentityAdapterItem. ItemHolder gets a small bindItem method that accepts any item and casts it to T. That cast is unchecked because T is erased, so the warning is suppressed in that single place. A wrong item is still caught: the overriding bind takes a concrete class, and the bridge method on the JVM casts to that class before the body runs. A mismatch therefore still ends in a ClassCastException, as with the explicit casts today.

I considered keeping the when and adding an else branch that throws. That would make a forgotten holder loud, but it would also need explicit empty branches for the description and divider holders, and every new row would still have to be registered twice. I also considered an abstract bind(item: IdentityAdapterItem) with a cast inside each holder. It avoids the suppressed warning, but it repeats the cast four times and changes the parameter types of bind on IdentityHolder and AddButtonHolder.

Those two holders are public inner classes, so I keep them compatible. Both keep a constructor that takes a View, and their bind methods keep the same parameter types and only gain override. Because they are public, Kotlin does not let them extend a private class, so ItemHolder has to be public too. LimitTextHolder and TitleHolder are private, which leaves me free to give them a Context in the constructor instead of a View.

onCreateViewHolder then becomes one when over viewType. The bare 0 and 4 turn into the private constants VIEW_TYPE_DIVIDER and VIEW_TYPE_LIMIT_TEXT, with exactly those values, since the items presumably return the same numbers from viewType(). isFullWidth also compares against 0, so it uses the divider constant and no longer needs a comment to explain the number. I leave R.layout.layout_empty_view as it is in its branch, with a comment that it only marks title rows and is never inflated. A const val for it would only compile if the resource id is a compile-time constant, and I do not want to depend on that.

One result does change, and on purpose. Today any type other than 0, 4 and the empty-view id is inflated first, and the supported ids are only compared afterwards. Take a viewType of 7, which is not a layout resource: inflate is called with 7 and throws Resources.NotFoundException, so the adapter's own "unsupported this viewType" is never reached. With a single when, 7 matches no branch and goes straight to the else, which throws IllegalStateException with that same text. A real but unsupported layout id already ends in that exception, and it now does so without building a view tree first.

For supported types the output stays the same. Take an IdentityAdapterItemTitle whose title() is "Phones". Under the present lines onBindViewHolder extracts the string, TitleHolder.bind uppercases it, and the row shows "PHONES" in a single-line TextView 42dp tall with 16dp of padding on the left and right. Under the new lines bind receives the item, calls title() itself and uppercases the result, so the row again shows "PHONES". The styling calls are the same ones in the same order, only run from the holder's init block.

The limit text works the same way. For an item whose type() has the title "Phone", the present code passes the type string to LimitTextHolder.bind, which puts "phone" into the limit string. The new bind takes the IdentityAdapterLimitText and calls type() at the point where the title is looked up, so the formatted text is unchanged. The 16dp padding, secondary text colour and 14f size stay in the init block where they already are.

Inflation is needed by three branches, so I put it into a private inflateRow helper that keeps attachToRoot false. The alternative is to inflate before the when, as now, but that is exactly what lets an unknown id reach the inflater. The click handling in AddButtonHolder and IdentityHolder is not part of this work, because looking the item up through adapterPosition at click time does not depend on how the row was bound. IdentityFragment constructs the adapter with two lambdas, and the constructor keeps its signature, so that call compiles and behaves as before.

Some comments would become false and have to move with the code. The file header says that onBindViewHolder casts the item to the matching class, which is now the job of ItemHolder. The comment in LimitTextHolder says that it gets a bare TextView, whereas it will create one. The description of onCreateViewHolder names types 0 and 4 and says that every other type is inflated, which no longer holds for an unknown type.

A test should create a holder for each of the six supported types and bind an item of the matching class. It should check the uppercase title, the lowercased name in the limit text, the add text, and the card's title and subtitle. It should also bind the description and divider holders and confirm that nothing is thrown. Two failure cases are worth pinning: viewType 7 gives IllegalStateException, not a resource error, and binding a title holder at a position that holds a card item gives ClassCastException. A check that isFullWidth is true only for type 0 would guard the divider constant.

@@ -2,13 +2,14 @@
  * Shows a list of identity cards: a description, section titles, the cards themselves, "add"
  * buttons and limit notes, plus spacer rows. Each item's viewType() serves two purposes: it picks
  * the holder, and for inflated rows it is also the layout resource id. onCreateViewHolder builds a
- * holder for each type, and onBindViewHolder casts the item at that position to the matching item
- * class. Clicks on buttons and cards pass the item's type or card to the two callbacks given to
+ * holder for each type, and onBindViewHolder hands the item at that position to every holder that
+ * is an ItemHolder. Clicks on buttons and cards pass the item's type or card to the two callbacks given to
  * the constructor. Spacing between rows is left to a CardDecorationHelper, which calls back into
  * this adapter.
  */
 package com.vk.identity.adapters
 
+import android.content.Context
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -43,6 +44,24 @@
 class IdentityListAdapter(private val onAddClick: (String) -> Unit, private val onCardClick: (IdentityCard) -> Unit) :
     SimpleAdapter<IdentityAdapterItem, RecyclerView.ViewHolder>(), Provider, CardDecorationHelper.Callback {
 
+    /**
+     * A row whose content depends on its item; T is the item class that the row shows. Rows with
+     * fixed content (the description and the divider) do not extend this class and are never bound.
+     */
+    abstract class ItemHolder<T : IdentityAdapterItem>(view: View) : RecyclerView.ViewHolder(view) {
+        abstract fun bind(item: T)
+
+        /**
+         * Accepts any item, for a caller that knows the holder only as ItemHolder<*>. The cast to T
+         * is unchecked here, but an item of the wrong class still fails with a ClassCastException
+         * on the way into the holder's own bind().
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun bindItem(item: IdentityAdapterItem) {
+            bind(item as T)
+        }
+    }
+
     private class DescriptionHolder(view: View) : RecyclerView.ViewHolder(view) {
         init {
             // The text is fixed, so it is set once when the holder is created, and
@@ -52,31 +71,46 @@
         }
     }
 
-    private class LimitTextHolder(view: View) : RecyclerView.ViewHolder(view) {
-        init {
-            val tv = itemView as TextView
-            // The holder gets a bare TextView, so its padding, colour and size are set here, once
-            // per holder.
+    private class LimitTextHolder(context: Context) : ItemHolder<IdentityAdapterLimitText>(TextView(context)) {
+        init {
+            val tv = itemView as TextView
+            // The holder creates a bare TextView, so its padding, colour and size are set here,
+            // once per holder.
             tv.setPadding(Screen.dp(16), Screen.dp(16), Screen.dp(16), Screen.dp(16))
             tv.setTextColorAttr(R.attr.text_secondary)
             tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
         }
 
-        fun bind(item: String) {
+        override fun bind(item: IdentityAdapterLimitText) {
             val tv = itemView as TextView
             // The type's title is lowercased and put into the limit string, so a title "Phone"
             // appears as "phone".
             tv.text = tv.context.getString(
                 R.string.identity_adapter_limit,
-                IdentityHelper.getTypeTitle(itemView.context, item).lowercase()
+                IdentityHelper.getTypeTitle(itemView.context, item.type()).lowercase()
             )
         }
     }
 
-    private class TitleHolder(view: View) : RecyclerView.ViewHolder(view) {
-        fun bind(item: String) {
-            val tv = itemView as TextView
-            tv.text = item.uppercase()
+    private class TitleHolder(context: Context) : ItemHolder<IdentityAdapterItemTitle>(TextView(context)) {
+        init {
+            val tv = itemView as TextView
+            // As with the limit text, there is no layout file: the row is a one-line TextView 42dp
+            // tall, styled once per holder.
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            tv.setTextColor(ContextCompat.getColor(context, R.color.vkui_text_subhead))
+            tv.setPadding(Screen.dp(16), 0, Screen.dp(16), 0)
+            tv.isSingleLine = true
+            tv.gravity = Gravity.CENTER_VERTICAL
+            tv.maxLines = 1
+            tv.setLines(1)
+            tv.typeface = ResourcesCompat.getFont(context, R.font.opensans_bold)
+            tv.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, Screen.dp(42))
+        }
+
+        override fun bind(item: IdentityAdapterItemTitle) {
+            val tv = itemView as TextView
+            tv.text = item.title().uppercase()
         }
     }
 
@@ -84,7 +118,7 @@
      * This is an inner class so the click handler can read items() and onAddClick from the
      * adapter.
      */
-    inner class AddButtonHolder(view: View) : RecyclerView.ViewHolder(view) {
+    inner class AddButtonHolder(view: View) : ItemHolder<IdentityAdapterItemButton>(view) {
         init {
             itemView.apply {
                 this as TextView
@@ -100,7 +134,7 @@
             }
         }
 
-        fun bind(item: IdentityAdapterItemButton) {
+        override fun bind(item: IdentityAdapterItemButton) {
             val tv = itemView as TextView
             tv.text = IdentityHelper.getAddText(itemView.context, item.type())
         }
@@ -115,9 +149,8 @@
     override fun getItemViewType(position: Int): Int =
         items()[position].viewType()
 
-    // view type 0 is the divider
     override fun isFullWidth(position: Int): Boolean =
-        getItemViewType(position) == 0
+        getItemViewType(position) == VIEW_TYPE_DIVIDER
 
     override fun getItemSpacing(position: Int): Int =
         cardDecorationHelper.computeItemSpacing(position)
@@ -128,7 +161,7 @@
     override fun getRawItemCount(): Int =
         super.getItemCount()
 
-    inner class IdentityHolder(view: View) : RecyclerView.ViewHolder(view) {
+    inner class IdentityHolder(view: View) : ItemHolder<IdentityAdapterItemCard>(view) {
         private val titleView = view.findViewById<TextView>(R.id.item_title)
         private val subtitleView = view.findViewById<TextView>(R.id.item_subtitle)
 
@@ -141,59 +174,47 @@
             }
         }
 
-        fun bind(item: IdentityAdapterItemCard) {
+        override fun bind(item: IdentityAdapterItemCard) {
             titleView.text = item.card().title
             subtitleView.text = item.card().subtitle()
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items()[position]
-        // Description and divider holders have no branch, because their content is fixed when they
-        // are created.
-        when (holder) {
-            is IdentityHolder -> holder.bind(item as IdentityAdapterItemCard)
-            is LimitTextHolder -> holder.bind((item as IdentityAdapterLimitText).type())
-            is TitleHolder -> holder.bind((item as IdentityAdapterItemTitle).title())
-            is AddButtonHolder -> holder.bind((item as IdentityAdapterItemButton))
-        }
-    }
-
-    /**
-     * Types 0 and 4 and the empty-view layout id get views built in code. Every other type is
-     * inflated as a layout id.
-     */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // 0 is the divider, 4 the limit text
-        if (viewType == 0) {
-            return Transparent8DpView.create(parent.context)
-        }
-        if (viewType == 4) {
-            return LimitTextHolder(TextView(parent.context))
-        }
-        // The layout id is only used to mark title rows. Nothing is inflated, and a one-line
-        // TextView 42dp tall is built instead.
-        if (viewType == R.layout.layout_empty_view) {
-            val tv = TextView(parent.context)
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-            tv.setTextColor(ContextCompat.getColor(parent.context, R.color.vkui_text_subhead))
-            tv.setPadding(Screen.dp(16), 0, Screen.dp(16), 0)
-            tv.isSingleLine = true
-            tv.gravity = Gravity.CENTER_VERTICAL
-            tv.maxLines = 1
-            tv.setLines(1)
-            tv.typeface = ResourcesCompat.getFont(parent.context, R.font.opensans_bold)
-            tv.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, Screen.dp(42))
-            return TitleHolder(tv)
-        }
-        // attachToRoot is false because the RecyclerView attaches the view itself.
-        val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
-        // Any layout id not listed here throws, so a new item type needs a branch here.
-        return when (viewType) {
-            R.layout.identity_adapter_descr -> DescriptionHolder(view)
-            R.layout.identity_item -> IdentityHolder(view)
-            R.layout.identity_list_button -> AddButtonHolder(view)
+        // Description and divider holders are not ItemHolders, because their content is fixed when
+        // they are created.
+        if (holder is ItemHolder<*>) {
+            holder.bindItem(items()[position])
+        }
+    }
+
+    /**
+     * The divider, limit text and title rows get views built in code. The other supported types
+     * are layout ids and are inflated.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+        when (viewType) {
+            VIEW_TYPE_DIVIDER -> Transparent8DpView.create(parent.context)
+            VIEW_TYPE_LIMIT_TEXT -> LimitTextHolder(parent.context)
+            // This layout id only marks title rows and is never inflated.
+            R.layout.layout_empty_view -> TitleHolder(parent.context)
+            R.layout.identity_adapter_descr -> DescriptionHolder(inflateRow(parent, viewType))
+            R.layout.identity_item -> IdentityHolder(inflateRow(parent, viewType))
+            R.layout.identity_list_button -> AddButtonHolder(inflateRow(parent, viewType))
+            // Any type not listed here throws, so a new item type needs a branch here.
             else -> throw IllegalStateException("unsupported this viewType")
         }
+
+    // attachToRoot is false because the RecyclerView attaches the view itself.
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+
+    /**
+     * View types of rows that have no layout id. The values must match what the items return from
+     * viewType().
+     */
+    private companion object {
+        const val VIEW_TYPE_DIVIDER = 0
+        const val VIEW_TYPE_LIMIT_TEXT = 4
     }
 }
